The student attendance adapter holds the very list its caller passes in. If the screen adds or removes students from its own list without redrawing, the adapter's row count changes behind the list view's back. The list view can then fail or show the wrong rows. `clearData` also wipes the caller's list, so the screen silently loses its student data. The adapter should own its rows and change them only through its own methods, each followed by a redraw. The student objects should stay shared, so attendance marked in the adapter is still seen on the caller's beans.

Today the constructor stores the list it receives in `attenList`, and `upDataAtten` does the same. The field comment states the consequence plainly: "This is the caller's list itself, not a copy, so changes made here are seen by whoever passed it in, and the reverse." `getCount` returns `attenList.size()` straight from that shared object, and `getView` and `getItem` index into it.

The "and the reverse" half is the real problem. An `AdapterView` caches the count it got when it last laid out. It expects every change in the data to be followed by `notifyDataSetChanged`. Here nothing ties the size of the list to a notification. Any code holding the same list can add or remove a student, and the adapter's count changes without the view hearing about it. For a `ListView` this probably ends in an `IllegalStateException` on the next layout pass, about the content changing without a notification. Short of that, a removal shrinks the list under positions the view still thinks exist, and `attenList.get(i)` in `getView` can throw `IndexOutOfBoundsException`. The other direction hurts too. `clearData` calls `attenList.clear()` on the caller's list, so clearing the display also throws away the screen's data. The activity builds the adapter with a local `list` and later reads students back with `getItem(position)`. It very likely keeps using `list` for other work, and an empty list there is a surprise.

The fix is for the adapter to keep its own list and copy the caller's elements into it. I make the field `final` and initialise it to a fresh `ArrayList`. The constructor and `upDataAtten` both go through one private helper that clears the adapter's list and adds every element of the given list. The list object is never handed out, so its size changes only through `replaceStudents`, `clearData` and nothing else. `upDataAtten` and `clearData` both call `notifyDataSetChanged` right after. The constructor does not need to, because the view has not asked for a count yet.

The copy is shallow on purpose. `studentAllAtten` sets `isAtten = true` on each `StudentInfoBean`, and the caller most likely reads attendance back from those same beans, for example the one `getItem(position)` returns. A deep copy would break that link and change what the caller sees, which is not the aim. Sharing the beans is harmless for the count problem. Changing a bean's flag does not change how many rows there are, and a stale icon is at worst redrawn on the next scroll.

The code suggests other ways to fix this. One is to leave the reference and tell every caller to notify after touching the list. That is exactly the rule that can't be enforced today, and the comment already invites callers to share. Another is to wrap the caller's list in `Collections.unmodifiableList`. That only stops the adapter from writing to it, which is the wrong half: the caller can still change the list underneath. It would also make `clearData` throw. Copying the elements is the only choice that gives the adapter a count no one else can move.

The copy also settles a null case. At present `upDataAtten(null)` is accepted, and `clearData` and `studentAllAtten` both check `null != attenList`. Yet `getCount` would throw `NullPointerException` on the very next layout. With the helper, a null argument leaves the adapter's list empty, the same state `clearData` produces, and `getCount` returns 0. Since the field can no longer be null, I drop the null check in `studentAllAtten` and keep the emptiness test as `!attenList.isEmpty()`. The rule of skipping the redraw when there is nothing to mark stays. The comment there loses its mention of null.

Two examples. First, the caller passes a list of students A, B and C, the view lays out three rows, and the caller then adds D to its own list without notifying. Today `getCount` answers 4 while the view expects 3, which is the mismatch the view rejects. Afterwards `getCount` stays at 3 until the caller passes the new list through `upDataAtten`, which copies four students and notifies, so the count and the notification arrive together. Second, with a caller list holding A and B, `clearData` today leaves the caller's list at size 0. Afterwards the caller still holds A and B, and the adapter reports 0 rows.

That second example is a change callers will notice, and the task asks for it. Whether any screen relied on `clearData` emptying its own list still has to be checked. The one use I know of only builds the adapter and reads items back by position, and `getItem` still returns the same bean object at the same position. `getItemId` keeps returning the position, so its comment about ids following the slot stays true.

The comments need the same attention. The header comment says the adapter keeps the caller's list by reference and that `clearData` empties it in place. The field comment describes the shared list, and the `clearData` comment says it also clears the caller's list and that when the list is null only the redraw happens. All three become false, so I rewrite them to describe the copy, the shared beans and the untouched caller list. The new `java.util.ArrayList` import is the only new dependency.

Edge cases beyond null. Passing the same caller list to `upDataAtten` again works; it just refreshes the copy from its current contents. Aliasing with the adapter's own list is impossible because that list is private and never returned, so `clear()` followed by `addAll` on one object cannot wipe its own source. A list containing a null element is copied as it is, and `getView` would fail on it as it does now. I leave that alone because it is not part of this problem.

A test should pin the ownership. It builds the adapter from a three-element list, changes the original list, and checks that `getCount` is still 3. It calls `clearData` and checks that the original list still has its elements while `getCount` is 0. It calls `upDataAtten(null)` and checks that `getCount` is 0 with no exception. It calls `studentAllAtten` and checks that `isAtten` is true on the caller's own bean objects, which confirms the beans are still shared.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android AdapterView with a list of students, drawing each row as an attended or
- * not-attended icon beside the student's name. The adapter keeps the caller's list by reference.
- * upDataAtten swaps that list, clearData empties it in place, and studentAllAtten marks every
- * student attended. Each of these then calls notifyDataSetChanged, so the view redraws from the
- * current data.
+ * not-attended icon beside the student's name. The adapter keeps its own copy of the list it is
+ * given, holding the same student objects, so the caller can change its list freely without the
+ * view's row count drifting. upDataAtten replaces the copy's contents, clearData empties the copy,
+ * and studentAllAtten marks every student attended. Each of these then calls
+ * notifyDataSetChanged, so the view redraws from the current data.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
@@ -18,20 +19,22 @@
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.modules.main.bean.StudentInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipationStudentAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy, so changes made here are seen by whoever
-     * passed it in, and the reverse.
+     * The adapter's own copy of the students. The list itself is never handed out, so its size
+     * changes only through this class, always followed by notifyDataSetChanged. The student
+     * objects are shared with the caller, so attendance marked here is seen on the caller's beans.
      */
-    private List<StudentInfoBean> attenList;
+    private final List<StudentInfoBean> attenList = new ArrayList<StudentInfoBean>();
 
     public ParticipationStudentAdapter(Context context, List<StudentInfoBean> attenList) {
         this.inflater = LayoutInflater.from(context);
-        this.attenList = attenList;
+        replaceStudents(attenList);
     }
 
     @Override
@@ -79,24 +82,21 @@
     }
 
     public void upDataAtten(List<StudentInfoBean> attenList) {
-        this.attenList = attenList;
+        replaceStudents(attenList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which also clears the caller's list; when the list is null,
-     * only the redraw happens.
+     * Empties the adapter's copy and redraws. The caller's list is left as it is.
      */
     public void clearData() {
-        if (null != attenList) {
-            attenList.clear();
-        }
+        attenList.clear();
         notifyDataSetChanged();
     }
 
     public void studentAllAtten() {
-        // Skips the redraw when the list is null or empty, since there is nothing to mark.
-        if (null != attenList && attenList.size() > 0) {
+        // Skips the redraw when the list is empty, since there is nothing to mark.
+        if (!attenList.isEmpty()) {
             for (StudentInfoBean studentInfo : attenList) {
                 studentInfo.isAtten = true;
             }
@@ -105,6 +105,17 @@
     }
 
 
+    /**
+     * Copies the students of the given list into the adapter's own list. A null list leaves the
+     * adapter empty, matching what clearData gives.
+     */
+    private void replaceStudents(List<StudentInfoBean> students) {
+        attenList.clear();
+        if (null != students) {
+            attenList.addAll(students);
+        }
+    }
+
     public class StudentAttenViewHolder {
         public ImageView attenState;
         public TextView studentName;
